Deleting a stored check line item ignores its version. If someone else has changed the row since it was loaded, saving the item with its deletion mark silently destroys that change, whereas an ordinary save of the same outdated item is refused. Such a deletion should be refused with the same stale record error, also when the row is already gone. Deleting an up-to-date item must keep working.

When `update` receives an item whose `dataStatus` is 1, it calls `deleteById` with nothing but the item's ID and returns null. The item's version number never takes part. The ordinary path in the same method does use it: it binds `getUpdateVersionNumber()` as the last parameter, and if the update count is below 1 it throws `StaleRecordException`. So the protection against overwriting someone else's work covers edits but not deletions, although a deletion loses more, since nothing of the other person's change survives it.

Take an item loaded with ID 7 and version 2, and suppose another user has since saved that row, so it now stands at version 3. If the first user changes the description, the write matches no row and is refused. If the first user marks the item as deleted, the present code hands only 7 to `deleteById`, so nothing compares 2 with 3 and the newer row goes. With the new code the delete asks for id 7 and version 2, finds no such row, and throws `StaleRecordException` with "Check " and the item's description. Had the item been loaded at version 3, the row would match and be removed, and `update` would still return null.

I could give `deleteById` a version parameter, but it is public and takes a bare id, so other code may depend on that form. Selecting the version first and comparing it in Java is also possible, but it leaves a gap between the read and the delete in which another write can slip through. Putting the version in the WHERE clause settles both in a single statement. The delete therefore gets its own private method that works from the item, and the check for an unchanged row moves into a small helper that both paths use, so the two refusals cannot drift apart in condition or message. SQL errors in the new delete are logged and wrapped in `DataException`, as a DAO caller would expect.

One visible shift concerns a row that is already gone. `deleteById` probably reports that with an error of its own; now it surfaces as `StaleRecordException`, which fits, because the item in memory is out of date in that case too. `CheckDao` passes a check's line items to `saveAll`, so a refused deletion will probably interrupt saving the check, just as a refused edit does. The delete also needs the stored version to be a real number: a NULL would never equal the bound value. Edits probably rest on the same assumption, but the column definition is worth checking.

A test should load the same item twice, save a change through one copy, then mark the other as deleted and save it, expecting `StaleRecordException` and the changed row still in place. A second case should delete a freshly loaded item and expect null and no row. A third should delete an item whose row has already been removed and expect the stale error.

@@ -108,13 +108,43 @@
         return item;
     }
 
+    /**
+     * Removes a stored item, but only while its row still has the version the item carries.
+     */
+    @SneakyThrows
+    private static synchronized void deleteStoredItem(Connection connection, CheckLineItem item) {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("DELETE FROM " + tableName + " WHERE id=? AND updateVersionNumber=?");
+            ps.setInt(1, item.getID());
+            ps.setInt(2, item.getUpdateVersionNumber());
+            ps.execute();
+            failIfNoRowChanged(ps, item);
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new DataException(e.getMessage());
+        } finally {
+            closeStatement(ps);
+        }
+    }
+
+    /**
+     * Zero changed rows means either that no row has the item's id or that the stored version has
+     * moved on. The exception names the item by its description.
+     */
+    private static void failIfNoRowChanged(PreparedStatement ps, CheckLineItem item) throws SQLException, StaleRecordException {
+        if (ps.getUpdateCount() < 1) {
+            throw new StaleRecordException("Check " + item.getDescription());
+        }
+    }
+
     @SneakyThrows
     private static synchronized CheckLineItem update(Connection connection, CheckLineItem item) {
-        // A stored item marked for deletion is removed by its id, and null stands in its place in
-        // saveAll's result.
+        // A stored item marked for deletion is removed by its id and version, and null stands in
+        // its place in saveAll's result.
         if(item.getDataStatus() == 1)
         {
-            deleteById(connection, item.getID());
+            deleteStoredItem(connection, item);
             return null;
         }
 
@@ -139,12 +169,7 @@
             ps.setInt(7, item.getUpdateVersionNumber());
 
             ps.execute();
-            // Zero changed rows means either that no row has this id or that the stored version
-            // has moved on. The exception names the item by its description.
-            if (ps.getUpdateCount() < 1) {
-                String errMsg = "Check " + item.getDescription();
-                throw new StaleRecordException(errMsg);
-            }
+            failIfNoRowChanged(ps, item);
             // Raising the version only after a successful write keeps the object in step with the
             // row, for example 3 after a write from 2. Another save of the same object can then
             // pass the version check again.
